The render bridge tells its caller only about fills, fill failures and shows. Clicks and closes are tracked but never reach the code that requested the ad. Render failures are dropped entirely, because the render-failure callback does nothing. A caller that needs to react to these events has no hook. Examples are dismissing a splash container on close, or falling back when rendering fails. We want an optional way for callers to hear about click, close and render failure from this bridge, with the stored request data. Tracking must stay exactly as it is, and callers that don't opt in must see no difference.

Today the class holds the Parameters, Aggregation and AdData for one request, plus an optional CvsaOnAdResponseListener. That listener hears three things. adFill passes the loaded object through onAdResponse. adFillFail passes null through onAdResponse. adLoadShow calls onAdLoadShow after the fill and render success are recorded. Everything else goes only to tracking. adClick calls the three-argument adClick helper from IsvrAdEvent. adClose calls the three-argument adClose helper and builds a message string it never uses. adRenderFail has an empty body, so a render failure leaves no trace anywhere.

So the caller that built the bridge knows when an ad filled and when it was shown, but not when it was clicked or closed, nor when rendering broke. For splash and interstitial formats the close is the event the host screen usually waits for. A render failure is the signal to move on to something else. Several SDK listeners built on this class already call adRenderFail() and adClose() from their callbacks, so the events do reach this bridge. They just stop here.

The obvious first idea is to add the methods to CvsaOnAdResponseListener. That interface lives elsewhere, and every implementer would have to change with it. It also describes the response side of a request (response, show), not the interaction side. I would rather keep it untouched and add a small nested interface on this class. It has three methods: onAdClick, onAdClose and onAdRenderFail. Each gets the same Parameters, Aggregation and AdData triple that onAdLoadShow receives. Because it is nested, no new file and no new import are needed. Parameters, Aggregation and AdData are already imported.

Next is how a caller supplies it. The existing constructors must keep working unchanged, since subclasses pass through them and the three-argument form delegates to the four-argument one with a null response listener. I'll add a five-argument constructor that takes the interaction listener last, and move the field assignments into it. The four-argument constructor then becomes a delegation that passes null. The three-argument one still passes null as the fourth argument. It resolves to the four-argument constructor because that is the only one with four parameters, so nothing is ambiguous. The assignments keep their order, with the new field set last.

Many concrete listeners extend this class and call super through the shorter constructors. Threading a new argument through all of them would be a much bigger change, so I'll also add a plain setter. It lets whoever holds the bridge attach or clear the interaction listener after construction. It returns void, like the rest of this class's API, and passing null simply turns the callbacks off again.

Ordering matters in the same way the comment in adLoadShow says it does there: tracking first, then the caller. In adClick the IsvrAdEvent helper runs, then onAdClick if a listener is set. In adClose the helper runs, then onAdClose. I leave the unused message string in adClose alone, because removing it is not part of this feature. adRenderFail still records nothing, since the file calls no render-failure tracking helper and I won't invent one. It only notifies the interaction listener, so the empty body becomes a null-checked call to onAdRenderFail.

I won't wrap the listener calls in try/catch. The existing responseListener calls in adFill, adFillFail and adLoadShow aren't wrapped, and a different rule for the new listener would be surprising. Since tracking runs before the call, an exception thrown by a caller's callback cannot undo the recorded click or close.

There is a gap I'll accept deliberately. Some subclasses probably bypass the no-argument methods and call the three-argument IsvrAdEvent helpers directly. For example, one splash listener calls adClick(mParameters, mAggregation, mAdData) and another calls adClose(this.mParameters, ...). Those paths go straight to the base-class helper and won't reach the new listener. I can't safely override those helpers here without knowing whether they are final or what they return. So the feature is scoped to the bridge's own adClick, adClose and adRenderFail, and the class comment says that. Subclasses that want the callback can switch to the no-argument calls later.

Example one: a bridge built with the four-argument constructor and no setter call. A click today runs the click tracking and nothing else. With the new code the interaction listener is null, so the click runs the same tracking and stops there. The same holds for close. adRenderFail remains a no-op in effect, because the null check skips the call. Existing callers see no difference.

Example two: a bridge with a listener attached through the setter, and an SDK that reports a render failure and then a close. Today the render failure does nothing, and the close only runs the adClose tracking helper. With the new code the listener receives onAdRenderFail with the bridge's mParameters, mAggregation and mAdData. Then the close tracking runs and the listener receives onAdClose with the same three objects. The identity of those objects matches what onAdLoadShow would receive, so a caller can correlate events by position or sid.

Other behaviour must stay put. The three methods that talk to the response listener and their ordering are unchanged: adFill, adFillFail, and adLoadShow's fill and render-success recording before onAdLoadShow. adRenderingSuccess still delegates to the helper. The response listener is still optional, and the early return in adFillFail when BazPreLoadHelper.isError claims the failure is unchanged. The class header comment gets one more sentence describing the interaction listener, so it stays accurate.

A test should pin a few things down. With no interaction listener, adClick, adClose and adRenderFail have the same observable effects as before. With one set, each of those methods calls the matching callback exactly once, with the stored triple, and after the tracking helper. Setting the listener to null through the setter stops further callbacks. The three- and four-argument constructors should leave the interaction listener null.

@@ -4,6 +4,11 @@
  * response listener. A show first records a fill and a render success, while click, close and
  * render success go to the IsvrAdEvent helpers with the stored data. With the three-argument
  * constructor there is no response listener, so only the tracking side runs.
+ *
+ * Click, close and render failure are also passed, after any tracking, to an optional
+ * OnAdInteractionListener, given to the five-argument constructor or set later. Only the
+ * no-argument adClick(), adClose() and adRenderFail() of this class notify it; calls that go
+ * straight to the IsvrAdEvent helpers with explicit data do not.
  */
 package com.elneren.get.common;
 
@@ -17,7 +22,20 @@
 import com.daldania.basecommon.utils.BaseCommonUtil;
 
 public class LbIsvrAdRenderListener extends IsvrAdEvent {
+    /**
+     * Optional caller-side callbacks for interactions that the response listener does not cover.
+     * Each receives the same Parameters, Aggregation and AdData the bridge was built for.
+     */
+    public interface OnAdInteractionListener {
+        void onAdClick(Parameters parameters, Aggregation aggregation, AdData adData);
+
+        void onAdClose(Parameters parameters, Aggregation aggregation, AdData adData);
+
+        void onAdRenderFail(Parameters parameters, Aggregation aggregation, AdData adData);
+    }
+
     private CvsaOnAdResponseListener responseListener;
+    private OnAdInteractionListener interactionListener;
 
     public LbIsvrAdRenderListener(Parameters parameters, Aggregation aggregation, AdData adData) {
         this(parameters, aggregation, adData, null);
@@ -25,11 +43,17 @@
     }
 
     public LbIsvrAdRenderListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener onAdResponseLisener) {
+        this(parameters, aggregation, adData, onAdResponseLisener, null);
+
+    }
+
+    public LbIsvrAdRenderListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener onAdResponseLisener, OnAdInteractionListener onAdInteractionListener) {
         mParameters = parameters;
         mAdData = adData;
         mContext = BaseCommonUtil.getApp();
         mAggregation = aggregation;
         responseListener = onAdResponseLisener;
+        interactionListener = onAdInteractionListener;
 
     }
 
@@ -37,6 +61,14 @@
     public AdData mAdData;
     public Aggregation mAggregation;
     public Parameters mParameters;
+
+    /**
+     * Sets or clears the interaction listener after construction, for bridges built through the
+     * shorter constructors. Passing null turns the interaction callbacks off.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener onAdInteractionListener) {
+        interactionListener = onAdInteractionListener;
+    }
 
     /**
      * 广告show回调
@@ -65,7 +97,10 @@
      */
     @Override
     public void adRenderFail() {
-
+        // Nothing is tracked for a render failure; only the interaction listener hears of it.
+        if (null != interactionListener) {
+            interactionListener.onAdRenderFail(mParameters, mAggregation, mAdData);
+        }
     }
 
     /**
@@ -74,6 +109,10 @@
     @Override
     public void adClick() {
         adClick(mParameters, mAggregation, mAdData);
+        // Tracking runs first, then the caller hears of the click.
+        if (null != interactionListener) {
+            interactionListener.onAdClick(mParameters, mAggregation, mAdData);
+        }
     }
 
     /**
@@ -83,6 +122,10 @@
     public void adClose() {
         String strMsg="adClose,position:"+mParameters.position+",sid:"+mAdData.sid;
         adClose(mParameters, mAggregation, mAdData);
+        // Tracking runs first, then the caller hears of the close.
+        if (null != interactionListener) {
+            interactionListener.onAdClose(mParameters, mAggregation, mAdData);
+        }
     }
 
     /**
